The route list only lets a driver look for orders in the direction the route was saved. A driver who has delivered along a route usually wants loads for the trip back. Today the only way to see those is to save a second route with the ends swapped, which clutters the list. A long press on a route should offer both the route as saved and its return trip. When the two directions are the same, it should just open the orders. A normal tap must keep working exactly as it does now.

Today a tap on a route row builds an Intent for RouteMatchOrderActivity inline, inside the item click listener in onBindViewHolder. The Intent carries an UpdateRouteEntity made from areaCode(route.startArea) and areaCode(route.endArea). The direction is fixed by how the route was saved. The row has no other gesture besides the tap and its two buttons, set-used and delete. So a driver who wants to see loads from the destination back to the origin has only one option: add a mirrored route through AddRouteActivity. That new route then shows up permanently in the list.

The order filter already accepts any pair of codes. Swapping the two ends is enough to describe the return trip, and both ends are already on the entity. The cause of the gap is that the screen hard-wires one orientation at the single place it opens the order list.

I want a long press on the row to offer a small choice. The first item is the route as saved. The second is the return trip, marked 返程. The plain tap stays as the quick path, so nothing a driver does today changes. I use a long press rather than a third button because the row layout is inflated from adapter_user_route_list. Adding a visible control would mean changing that layout as well. A long-click listener set next to the existing click listener needs nothing outside this class.

To avoid writing the Intent twice, I pull the intent building into a private helper, openMatchOrders(from, to). It still calls getIntent(RouteMatchOrderActivity.class). It still puts the extra under the key "route" as an UpdateRouteEntity built from areaCode of each end. The tap calls it with startArea then endArea, so the extra it sends is the same as before. The return option calls it with the ends swapped. The comment about a whole-country end being sent as "" moves onto the helper, since that is where it is still true.

The chooser is another private method, chooseDirection(route). It uses AlertDialog.Builder, the same class deleteRoute already uses, with setItems and a DialogInterface.OnClickListener. Index 0 opens the saved direction and index 1 opens the reverse. A 取消 button only dismisses the dialog. I put cancel on the negative button here because it does nothing but close the dialog. The delete dialog's odd button placement is not part of this task, so I leave it as it is.

The item labels reuse the text the row itself shows. So I add a routeLabel(from, to) helper that joins the two areaName results with " → ". onBindViewHolder uses it for tvRoute, so the row and the dialog cannot drift apart. areaName already maps a null area or areaCode 0 to 全国, so the labels read the same way the row does. I leave the delete message alone. It uses " - " as its separator, and its text should not change.

There is one edge case where a choice makes no sense. When both ends produce the same filter code, the reverse trip is identical to the saved one. That happens for two whole-country ends, which both become "". It also happens for a route saved with the same area at both ends. Asking the driver to pick between two identical entries would be noise. So chooseDirection compares areaCode(route.startArea) with areaCode(route.endArea) and opens the orders directly when they are equal. I compare the codes rather than the names because the codes are what the order filter actually receives.

Here is a concrete example. Take a route whose startArea has areaCode 3301 and whose endArea has areaCode 0. Under the present lines a tap opens the order list with the pair ("3301", ""), and a long press does nothing. Under the new lines a tap still sends ("3301", ""). A long press shows the dialog with the start's fullAddress → 全国 as the first item. The second item is 全国 → the start's fullAddress（返程）. Picking the second item sends ("", "3301"), which leaves the start open and the end fixed. For a route with both ends at areaCode 0, a long press skips the dialog and sends ("", ""), exactly what a tap sends.

The long-click listener returns true. Returning true consumes the event, so the regular click does not also fire when the finger lifts. Without that, the driver could get two screens stacked after a long press. The listener captures the same final route local as the other listeners. The existing reasoning about recycled holders therefore carries over: each bind replaces the listener, and a recycled row acts on the route now at its position.

Nothing in the load, set-used or delete paths changes. Tag 100 and tag 200 keep their meanings, and routeList is still only replaced from the server. Opening the order list starts an activity without a result, as the tap already does. So this screen's RESULT_OK is untouched, and the profile fragment that opens this screen with request code 600 sees the same result as before. The ViewBinding class only calls click, which I do not touch.

The header comment and the class javadoc both describe what a row does, so I extend them to mention the long press and the return trip. The comment in onBindViewHolder about listeners being set on every bind stays accurate, since the new listener follows the same pattern.

A test should pin down a few things. A tap still starts RouteMatchOrderActivity with an UpdateRouteEntity of the saved codes in saved order. A long press on a route with different codes shows two items. Choosing the second item sends the codes swapped, with 0 mapped to "". A long press on a route whose two codes are equal opens the orders at once, without a dialog. Finally, the long press does not also trigger the plain tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's saved routes and lets each row open the matching orders, switch its used
- * flag, or be deleted after a confirmation. Every request goes through a freshly built ApiService
+ * flag, or be deleted after a confirmation. A long press on a row also offers the return trip, the
+ * same route with its two ends swapped. Every request goes through a freshly built ApiService
  * and reports back to responseSuccess or responseFail on this activity. Tag 100 is the list load,
  * and tag 200 is set-used or delete. A tag-200 success, or a RESULT_OK return from
  * AddRouteActivity, marks this screen's result RESULT_OK and reloads the list. routeList is
@@ -48,7 +49,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 常用路线: the driver's routes (user/address/list). A row opens the orders matching it; a route
+ * 常用路线: the driver's routes (user/address/list). A row opens the orders matching it, and a long
+ * press lets the driver pick the return trip instead; a route
  * can be set as used (or back) or deleted, and new ones are added on AddRouteActivity. After any
  * change the screen returns RESULT_OK, so the callers reload their route count.
  */
@@ -209,6 +211,53 @@
     }
 
     /**
+     * The text a route shows, from one end to the other, as the row and the direction dialog read it.
+     */
+    private static String routeLabel(AreaTreeEntity from, AreaTreeEntity to) {
+        return areaName(from) + " → " + areaName(to);
+    }
+
+    /**
+     * Opens the orders matching a route in the given direction.
+     */
+    private void openMatchOrders(AreaTreeEntity from, AreaTreeEntity to) {
+        Intent intent = getIntent(RouteMatchOrderActivity.class);
+        // Passes an UpdateRouteEntity built from the two area codes. A whole-country end is sent
+        // as "".
+        intent.putExtra("route", new UpdateRouteEntity(areaCode(from), areaCode(to)));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the route as saved and its return trip, so a driver heading back can see loads without
+     * saving a second route with the ends swapped.
+     */
+    private void chooseDirection(final RouteListEntity route) {
+        // When both ends give the same filter code, for example two whole-country ends, the return
+        // trip is the same search, so the orders open directly.
+        if (areaCode(route.startArea).equals(areaCode(route.endArea))) {
+            openMatchOrders(route.startArea, route.endArea);
+            return;
+        }
+        final String[] items = {
+                routeLabel(route.startArea, route.endArea),
+                routeLabel(route.endArea, route.startArea) + "（返程）"
+        };
+        new AlertDialog.Builder(this).setTitle("查看货源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the saved direction, item 1 the return trip.
+                        if (which == 0) {
+                            openMatchOrders(route.startArea, route.endArea);
+                        } else {
+                            openMatchOrders(route.endArea, route.startArea);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Renders routeList of the outer activity and holds no data of its own.
      */
     class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder> {
@@ -234,7 +283,7 @@
         @Override
         public void onBindViewHolder(RouteHolder holder, int position) {
             final RouteListEntity route = routeList.get(position);
-            holder.tvRoute.setText(areaName(route.startArea) + " → " + areaName(route.endArea));
+            holder.tvRoute.setText(routeLabel(route.startArea, route.endArea));
             // An isUsed of 1 offers 取消常用. Any other value offers 设为常用.
             holder.btnSetUsed.setText(route.isUsed == 1 ? "取消常用" : "设为常用");
             // Listeners are set again on every bind, so a recycled holder acts on the route now at
@@ -254,11 +303,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getIntent(RouteMatchOrderActivity.class);
-                    // Passes an UpdateRouteEntity built from the two area codes. A whole-country
-                    // end is sent as "".
-                    intent.putExtra("route", new UpdateRouteEntity(areaCode(route.startArea), areaCode(route.endArea)));
-                    startActivity(intent);
+                    openMatchOrders(route.startArea, route.endArea);
+                }
+            });
+            // A long press offers the return trip as well. Returning true keeps the plain click
+            // from also firing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseDirection(route);
+                    return true;
                 }
             });
         }
